AudioFocusUtil can pause whatever music is playing before the assistant speaks or records, but nothing puts that music back afterwards, so it stays paused. There should be a way to resume playback afterwards, only when this helper was the one that paused it.

Today pauseMusic checks isMusicActive and, if music is playing, sends a KEYCODE_MEDIA_PAUSE down/up pair through dispatchMediaKeyEvent. That is the end of it. Recording and TTS paths call it before they take over audio, and the user's player then stays paused until they restart it by hand. There is no counterpart, and the class does not record whether it paused anything.

I want a resumeMusic(Context) that sends KEYCODE_MEDIA_PLAY as a down/up pair, built the same way as the pause. It must not start music blindly. If the user had nothing playing, or stopped it themselves, a bare play key would start some player unasked. So pauseMusic sets a static pausedMusic flag right after it dispatches the pause. resumeMusic returns at once unless that flag is set, clears it, and only sends play if isMusicActive is false. I use the dedicated PLAY keycode rather than PLAY_PAUSE: a toggle would pause music again if something else had already restarted it. The flag is volatile because callers reach these helpers from activities, dialogs and recorder threads.

Some edge cases. pauseMusic leaves the flag alone when no music is active, which is deliberate. If it is called twice in a row, the first call pauses and sets the flag, and the second finds nothing playing. Clearing the flag there would lose the pause we still owe a resume for. resumeMusic clears the flag before it dispatches, so a second resume is a no-op. The existing callers of pauseMusic, abandonFocus and playSilence keep their behaviour, apart from pauseMusic now also setting the flag. The header comment gains a sentence about the new helper.

Examples. With music playing, pauseMusic then resumeMusic: today there is no resume at all. After the change, pause is sent, the flag becomes true, and resume sends PLAY once, leaving the flag false. With no music playing, pauseMusic then resumeMusic: pauseMusic dispatches nothing and the flag stays false, so resumeMusic returns without sending any key. Tests should check both sequences, plus a double resume sending PLAY only once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the system AudioManager that share one transient-gain focus request, built
  * once when the class loads with media usage, music content type and an AudioFocusListener.
- * pauseMusic sends a pause media key press while music is playing. playSilence takes that focus
+ * pauseMusic sends a pause media key press while music is playing, and resumeMusic sends a play
+ * key press only to undo such a pause. playSilence takes that focus
  * and plays a raw silent clip, and a type-0 CompletionListener stops and releases the clip's
  * player when it ends. abandonFocus hands back the same request object, so it undoes a request
  * made through focusRequest.
@@ -21,6 +22,7 @@
 
 public abstract class AudioFocusUtil {
     public static final AudioFocusRequest focusRequest;
+    private static volatile boolean pausedMusic;
 
     static {
         AudioFocusRequest audioFocusRequest;
@@ -51,6 +53,26 @@
 
             audioManager.dispatchMediaKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE)
+            );
+            pausedMusic = true;
+        }
+    }
+
+    public static void resumeMusic(Context context) {
+        // Only a pause sent by pauseMusic is undone, so music the user stopped stays stopped.
+        if (!pausedMusic) {
+            return;
+        }
+        pausedMusic = false;
+        Object systemService = context.getSystemService("audio");
+        AudioManager audioManager = (AudioManager) systemService;
+        if (!audioManager.isMusicActive()) {
+            audioManager.dispatchMediaKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)
+            );
+
+            audioManager.dispatchMediaKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)
             );
         }
     }
